DefinitionsPresenter takes its layout and its view type as plain strings and parses them only when the balances response arrives. If either string is not the exact name of a known constant, handling the response throws IllegalArgumentException. The view has been showing its loading state since it attached, and nothing tells it to stop, so the user can be left waiting on a screen that never finishes.

A response handled with an unknown layout or view type name should put the view into its error state instead of throwing. Names must still match case-sensitively, valid names must behave as before, and both strings must stay changeable until the response arrives.

The presenter keeps its configuration in two strings, definitionViewLayout and definitionViewType. displayDefinitions turns each of them into an enum constant with valueOf as its first step. valueOf has no soft failure: any string that is not exactly a constant name raises IllegalArgumentException. Both calls come before getItemDefinitionsList and before the list is handed to the view, so a bad name means the view receives nothing at all.

That matters because of when it happens. Attaching has already shown the loading state and sent the request, and the parsing runs later, while an event-bus event is being handled. Guava's EventBus catches what a subscriber throws and passes it to an exception handler, which by default only logs it. The bus in this program is probably set up that way, so the exception would not reach anyone who could update the screen. The view would then stay in its loading state although the response has arrived.

The strings come from outside the presenter. DefinitionsFragment constructs it with definitionGroup and definitionViewType, and the compiler cannot check that such strings match the enum constants. A misspelling or a wrong letter case therefore surfaces only at response time. The view already has an error state for this kind of outcome, and the handler already reports errors to it, so an unusable configuration should end there too.

I considered rejecting bad names in the constructor or when the view attaches. The header comment rules that out, because it promises that both strings can still be changed until the response arrives. An early check would refuse a presenter whose values are corrected in time. I also considered wrapping the body of displayDefinitions in a try block that catches IllegalArgumentException. That would also catch the same exception type from the lookup or from the view's own display methods, and it would present an unrelated bug as a configuration problem. Looking the name up and getting null when nothing matches limits the new handling to the two strings.

The lookup goes through values() and compares each constant's name with the string using ==, which accepts exactly the strings that valueOf accepts. I do not trim or ignore case, because that would widen the accepted input without a need for it. Once both results are known to be non-null, Kotlin smart-casts the two locals, so the call to getItemDefinitionsList and the branching on the view type need no change.

Take the layout "combined_summary" with the view type "LIST". Today the first valueOf throws and the view is not called. With the lookup, the layout is null, displayErrorState is called once and the method returns. With "COMBINED_SUMMARY" and "TABLE", today the layout parses and the second valueOf throws, whereas afterwards the view type is null and the view gets the same error state. With "COMBINED_SUMMARY" and "LIST", both versions reach getItemDefinitionsList with the same two arguments.

Two edge cases follow from where the check sits. If the definitions are null and a name is also wrong, the error state wins, because the names are checked before the definitions are used. If the view is already gone, the safe call on view makes the error a no-op. There is one cost: an exception log, where the bus writes one, no longer appears for a misspelled name, so a developer sees the error screen instead of a stack trace. I accept that, since a visible error is better for the user than endless loading. The comments on both properties, on the constructor and in the header have to change as well, because they describe a throw or leave this outcome out.

Tests should call onDefinitionsReceived with a successful response and a mocked view. One case needs an unknown layout, one an unknown view type, and one a valid name in the wrong case. Each should expect displayErrorState, no display call and no exception. Another case should build the presenter with a bad name, correct it before the response, and expect the normal list. Valid LIST and TWO_COLUMN_TABLE configurations should still reach their own view methods.

@@ -2,10 +2,11 @@
  * Presenter that fetches balances definitions when a view attaches and turns them into the list of
  * items that one configured screen layout needs. Attaching shows a loading state and fires the
  * request. The response comes back later as an event-bus event handled by onDefinitionsReceived.
- * That handler either reports an error or resolves the layout name to a list of ids, looks each id
- * up in the response's definitions map, and passes the result to the view. The configured view
- * type decides whether the view gets a plain list or a two-column table. Both configuration
- * strings are parsed only when the response arrives, so they can still be changed until then.
+ * That handler reports an error for a failed response, and also when a configuration string names
+ * no known constant. Otherwise it resolves the layout name to a list of ids, looks each id up in
+ * the response's definitions map, and passes the result to the view. The configured view type
+ * decides whether the view gets a plain list or a two-column table. Both configuration strings are
+ * parsed only when the response arrives, so they can still be changed until then.
  */
 package com.bralador.mobile3.presenter.balances
 
@@ -19,20 +20,21 @@
 open class DefinitionsPresenter : BasePresenter<DefinitionsContract.View>, DefinitionsContract.Presenter {
 
     /**
-     * Must equal the name of a DefinitionViewsLayout constant when a response is handled. Enum
-     * valueOf matches case-sensitively and throws IllegalArgumentException for any other string.
+     * Must equal the name of a DefinitionViewsLayout constant when a response is handled. The
+     * match is case-sensitive, and any other string puts the view into its error state.
      */
     var definitionViewLayout: String
     /**
      * Must equal the name of a DefinitionViewType constant when a response is handled, for example
-     * LIST or TWO_COLUMN_TABLE. Any other string makes valueOf throw.
+     * LIST or TWO_COLUMN_TABLE. The match is case-sensitive, and any other string puts the view
+     * into its error state.
      */
     var definitionViewType: String
 
 
     /**
      * Both values are only stored here. Nothing checks them until displayDefinitions parses them,
-     * so a bad name fails at response time, not at construction.
+     * so a bad name leads to the view's error state at response time, not to a failed construction.
      */
     constructor(
         definitionViewLayout: String = "",
@@ -68,11 +70,32 @@
         }
     }
 
+    /**
+     * Returns the layout constant with exactly this name, or null if there is none.
+     */
+    private fun findViewsLayout(name: String): DefinitionsContract.DefinitionViewsLayout? {
+        return DefinitionsContract.DefinitionViewsLayout.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns the view type constant with exactly this name, or null if there is none.
+     */
+    private fun findViewType(name: String): DefinitionsContract.DefinitionViewType? {
+        return DefinitionsContract.DefinitionViewType.values().firstOrNull { it.name == name }
+    }
+
     private fun displayDefinitions(definitions: BalancesDefinitions?) {
         // Example: a definitionViewLayout of "COMBINED_SUMMARY" parses to COMBINED_SUMMARY.
         // getItemDefinitionsList then reads viewsLayout.combinedSummary for it.
-        val definitionViewsLayout = DefinitionsContract.DefinitionViewsLayout.valueOf(definitionViewLayout)
-        val definitionViewType = DefinitionsContract.DefinitionViewType.valueOf(definitionViewType)
+        val definitionViewsLayout = findViewsLayout(definitionViewLayout)
+        val definitionViewType = findViewType(definitionViewType)
+
+        // The view is still in its loading state here. Throwing from an event-bus handler would
+        // leave it there, so an unknown name is shown as an error instead.
+        if (definitionViewsLayout == null || definitionViewType == null) {
+            view?.displayErrorState()
+            return
+        }
 
         val definitionsList = getItemDefinitionsList(definitionViewsLayout, definitions)
         // Both branches receive the same list; only the view method differs. Because this is an
